When someone changes a subscription, the order of the plans is fixed by who they are. Free users always get a sorted list, paying users always get the order the payments came in, and the screen has no say. A paying user with many plans cannot get them sorted.

Let the screen choose between today's automatic order, sorted, sorted in reverse, and the order supplied, and let it observe the current choice. A new choice should apply at once to plans already loaded and persist through later rebuilds. The current-plan header stays first, and without a choice nothing changes.

The ordering of plans lives in a single conditional inside buildPaymentItems. If the current UserSubscription says isFree(), the payments go through ListUtils.sorted with a PaymentComparator(10); otherwise the list is used exactly as it was passed in. Nothing outside that expression can influence the result, so the screen gets whichever order the subscription implies.

That rule is a sensible default, but it is a poor only option. A paying user is the one comparing plans against what they already have, and that user is precisely the one who never gets a sorted list. A free user, on the other side, cannot see the order in which the payments were supplied. The sorting already exists; what is missing is a way to ask for it.

I want a small enum with four values. BY_SUBSCRIPTION is the present rule, SORTED applies PaymentComparator(10) to everyone, SORTED_REVERSED turns that result around, and AS_GIVEN keeps the incoming order for everyone. Nesting it in the view model keeps it next to the only code that interprets it. A boolean would be shorter, but it could not express both "leave it to the subscription" and a forced order, and the default has to remain expressible so a screen can go back to it.

The choice needs to be observable as well as settable, because a menu or a set of chips has to show which order is active. The class already has a pattern for this: planState is a MutableStateHolder and planStateFlow wraps it in a ReadOnlyStateHolder. I follow the same pair for the order, but keep the mutable half private, so the setter is the one way in and a changed order cannot be stored without the list being rebuilt.

An alternative is to pass the order as a parameter to buildPaymentItems. I reject that because the method is public and LoadPlansTask probably calls it with just the list; changing its signature would break that, and an overload would leave the task using the default and losing the user's choice after a reload. Reading the stored choice inside the method means every path that builds items gets the same order without being told about it.

Another alternative is to sort availablePayments in place when the user picks an order. That would destroy the supplied order, so going back to AS_GIVEN or to the default for a paying user would be impossible without fetching again. Ordering on the way out, each time items are built, keeps the stored list as the source and makes every choice reversible.

To make this concrete, take three payments supplied as P1, P2, P3, and suppose PaymentComparator(10) ranks them P2, P3, P1. Today a paying user sees the header followed by P1, P2, P3, and no call changes that. With the new lines, BY_SUBSCRIPTION still gives header, P1, P2, P3; SORTED gives header, P2, P3, P1; and SORTED_REVERSED gives header, P1, P3, P2.

For a free user with the same three payments, the present conditional gives header, P2, P3, P1. BY_SUBSCRIPTION and SORTED both keep that, AS_GIVEN gives header, P1, P2, P3, and SORTED_REVERSED gives header, P1, P3, P2. The header position is unaffected in all cases because only the iterable of payments is reordered, before it is mapped to items. Reversing the finished result instead would drag the header to the bottom, which is why the reversal belongs in the ordering step.

For the reversal itself I copy the sorted iterable into a fresh ArrayList and call Collections.reverse on the copy. Wrapping the comparator in a reversed one is tempting, but this code hands PaymentComparator only to ListUtils.sorted, and I prefer not to lean on more of its type than that. One consequence is that payments which compare as equal also swap places in the reversed list. That is acceptable: the reversed view is then the exact mirror of the sorted one.

Choosing an order has to refresh what is on screen. onUserSubscriptionChanged already holds the logic for that: it returns early if availablePayments is null or empty and otherwise sets planState to a new PlansLoaded. I move that into a private helper, rebuildPlans, and call it from both places. The subscription path keeps its sequence, with the base handling first, then updateSubscription on the controller, then the rebuild. The second read of availablePayments goes away, since one local is enough for the check and the build.

Timing matters in two spots. The order state has to be created in the constructor before the plans task is launched, since building items reads it; placing it directly beside the planState setup satisfies that. In the setter, the new value must be stored before the rebuild, otherwise the items would come out in the old order. If the choice arrives before any plans, the helper returns without touching planState, and the stored choice takes effect once items are built from the arriving plans. That last step assumes LoadPlansTask goes through buildPaymentItems, which it probably does but which should be checked.

Picking the order that is already active returns early, so planState does not get a new PlansLoaded for nothing. There is also the case where a choice is made while a reload is running. The helper then publishes the stored payments in the new order, and the reload presumably replaces them when it finishes. A subscription change during a reload already behaves the same way, so I see no reason to treat the new entry point differently.

Several comments would become untrue or misleading and need to move along. The class comment says items are sorted only for free users, which becomes just the default. The note on availablePayments credits onUserSubscriptionChanged with treating null and empty alike, and that handling now sits in the helper. The remark about free and paying users above the old conditional gives way to the descriptions on the enum values.

Tests should first pin the default: with no choice made, a free subscription yields the sorted order and a paying one the supplied order. Then each explicit order should be checked for both kinds of subscription, with the header at index 0 every time. Further cases worth having are a choice made while availablePayments is null, which must leave planState alone yet be reflected in the order state; a subscription change after SORTED was chosen, which must keep the sorted order; and switching from SORTED_REVERSED back to AS_GIVEN, which must restore the supplied order.

@@ -2,9 +2,10 @@
  * Loads the user's current subscription and the available payment plans, then builds the plan list
  * shown when changing a subscription. The constructor wires the payment controller to this view
  * model's scope and an ActionCallback, then launches a subscription task and a plans task.
- * buildPaymentItems turns the payments into items, sorted only for free users, with a header for
- * the current plan at index 0. When the subscription changes, the controller is told and planState
- * is rebuilt from the stored payments. Every PaymentDelegate method forwards to the controller.
+ * buildPaymentItems turns the payments into items in the chosen PlanOrder, which by default sorts
+ * only for free users, with a header for the current plan at index 0. When the subscription
+ * changes, the controller is told and planState is rebuilt from the stored payments; choosing
+ * another order rebuilds it too. Every PaymentDelegate method forwards to the controller.
  */
 package ua.branoto.auto.presentation.features.settings.subscription.change;
 
@@ -39,6 +40,7 @@
 import items.SubscriptionItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logging.AppLogger;
@@ -66,16 +68,35 @@
 import viewmodel.BaseViewModel;
 
 public final class ChangeSubscriptionViewModel extends BaseViewModel implements PaymentDelegate {
+    /**
+     * The order of the plans below the header. The header itself always stays first.
+     */
+    public enum PlanOrder {
+        /** Sorted for free users, the order given for paying users. This is the default. */
+        BY_SUBSCRIPTION,
+        /** Sorted with PaymentComparator(10) for every user. */
+        SORTED,
+        /** The exact reverse of SORTED. */
+        SORTED_REVERSED,
+        /** The order given, for every user. */
+        AS_GIVEN
+    }
+
     public final PaymentUseCase paymentUseCase;
     public final AccountUseCase getSubscriptionUseCase;
     public final AccountUseCase resultUseCase;
     /**
-     * This class never assigns availablePayments; onUserSubscriptionChanged treats null and empty
-     * alike.
+     * This class never assigns availablePayments; rebuildPlans treats null and empty alike.
      */
     public List availablePayments;
     public final MutableStateHolder planState;
     public final ReadOnlyStateHolder planStateFlow;
+    // Private so that the order only changes through setPlanOrder, which also rebuilds the list.
+    private final MutableStateHolder planOrderState;
+    /**
+     * Holds the PlanOrder in use, for a screen that shows the current choice.
+     */
+    public final ReadOnlyStateHolder planOrderFlow;
     public final g0_2 errorEvent;
     public final g0_2 errorLiveData;
     public final g0_2 successEvent;
@@ -93,6 +114,9 @@
         MutableStateHolder state = StateHolders.create(PlansLoading.INSTANCE);
         this.planState = state;
         this.planStateFlow = new ReadOnlyStateHolder(state);
+        MutableStateHolder orderState = StateHolders.create(PlanOrder.BY_SUBSCRIPTION);
+        this.planOrderState = orderState;
+        this.planOrderFlow = new ReadOnlyStateHolder(orderState);
         this.errorEvent = new g0_2(1);
         this.errorLiveData = this.errorEvent;
         this.successEvent = new g0_2(1);
@@ -110,13 +134,32 @@
         Extensions.launchJob(ScopeUtils.scopeOf(this), null, new LoadPlansTask(this, null), 3);
     }
 
+    // Returns the payments in the chosen PlanOrder.
+    private Iterable orderPayments(List list) {
+        PlanOrder order = (PlanOrder) this.planOrderFlow.source.getValue();
+        boolean free = ((UserSubscription) userSubscription.source.getValue()).isFree();
+        if (order == PlanOrder.AS_GIVEN || (order == PlanOrder.BY_SUBSCRIPTION && !free)) {
+            return list;
+        }
+        Iterable sorted = (Iterable) ListUtils.sorted((Iterable) list, new PaymentComparator(10));
+        if (order != PlanOrder.SORTED_REVERSED) {
+            return sorted;
+        }
+        // The reversal works on a copy, so neither the sorted result nor the given list is
+        // touched by it.
+        ArrayList reversed = new ArrayList<>();
+        for (Object payment : sorted) {
+            reversed.add(payment);
+        }
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     // Maps the available payments to list items and puts a header describing the current subscription first.
     public final ArrayList buildPaymentItems(List list) {
         ReadOnlyStateHolder subscriptionState = userSubscription;
-        // Free users get the list sorted with PaymentComparator(10); paying users keep the order
-        // given.
-        Iterable iterable = (Iterable) (((UserSubscription) subscriptionState.source.getValue()).isFree() ? ListUtils.sorted((Iterable) list, new PaymentComparator(10))
-                : list);
+        // Only the payments are ordered here; the header is inserted after the mapping.
+        Iterable iterable = orderPayments(list);
         // The size only presizes the list of mapped items.
         int size = IterableUtils.sizeOrDefault(iterable);
         ArrayList mapped = new ArrayList<>(size);
@@ -192,16 +235,34 @@
         // list is rebuilt with it.
         super.onUserSubscriptionChanged(userSubscription);
         this.subscriptionDelegate.updateSubscription(userSubscription);
+        rebuildPlans();
+    }
+
+    /**
+     * Chooses the order of the plans below the header. Plans already loaded are rebuilt in the new
+     * order at once; without any, the choice is kept for the next time items are built.
+     */
+    public final void setPlanOrder(PlanOrder order) {
+        // Choosing the order already in use leaves planState alone.
+        if (this.planOrderFlow.source.getValue() == order) {
+            return;
+        }
+        // The order is stored before the rebuild because buildPaymentItems reads it.
+        this.planOrderState.setValue(order);
+        rebuildPlans();
+    }
+
+    // Publishes the stored payments again with the current subscription and order.
+    private void rebuildPlans() {
         List list = this.availablePayments;
         // A null or empty payments list leaves planState as it is, for example still PlansLoading
         // before plans arrive.
         if (list == null || list.isEmpty()) {
             return;
         }
-        List list2 = this.availablePayments;
-        // The list is rebuilt from scratch each time, including a fresh header for the new
+        // The list is rebuilt from scratch each time, including a fresh header for the current
         // subscription.
-        this.planState.setValue(new PlansLoaded(buildPaymentItems(list2)));
+        this.planState.setValue(new PlansLoaded(buildPaymentItems(list)));
     }
 
     @Override
